Every screen that uses this binding has to wire up its four models with four separate setter calls. It is easy to forget one and leave that slot unset without any warning. I'd like one call that supplies all four models at once, so a missing model shows up where the binding is set up.

The binding exposes four abstract setters: setUnitPicker, setConverterPicker, setConverterViewModel and setUnitViewModel. The four getters only read the m-fields, so a slot that is never set just stays null. The general calculator fragment calls all four setters one after another right after inflating. Nothing ties those calls together. A new screen that leaves one out still compiles, and the missing model only shows up later as a null field.

I want a single concrete method on the abstract class that takes all four models and forwards each one to its abstract setter. Forwarding matters. The comment on the abstract setters says storing and rebinding are left entirely to the subclass, so this method must not write the m-fields itself. It calls the same setters in the order the fragment already uses: unit picker, converter picker, converter view model, unit view model. I considered a constructor parameter or a builder, but both would change how subclasses are built. A plain method changes nothing for the existing subclass. Unlike the constructor, where six RelativeLayout parameters can be swapped silently, these four parameters all have different types. Passing them in the wrong order will not compile.

Edge cases: a null argument is passed through to its setter unchanged. What that does is still up to the subclass, as it is today. The four setters stay public and abstract, so the fragment's current sequence of calls keeps compiling and behaving the same. The class header comment says only that subclasses implement the four setters. It needs one more sentence about the new method. A test should pin down two things. First, calling the method with four mocks results in each setter receiving exactly its own argument. Second, the setters are called in the declared order.

As an example, today a caller that writes only setUnitPicker(vm), setConverterPicker(main) and setConverterViewModel(this) gets getUnitViewModel() returning null, with no warning. With the new method the same caller has to supply a fourth argument, so setModels(vm, main, this, shared) ends with all four setters called. Any getter then returns whatever the subclass stored from those calls.

@@ -2,7 +2,8 @@
  * Declares the binding contract for a layout with ten fixed views and four model slots. The views
  * include two text views, a number-pad row and several button containers. The constructor hands
  * the binding component, root and local field count to ViewDataBinding and stores each view once
- * in a final field. Subclasses implement the four setters. The four getters only read the public
+ * in a final field. Subclasses implement the four setters; setModels passes all four models through
+ * those setters in one call. The four getters only read the public
  * m-fields, so they return whatever was last stored there, or null if nothing was.
  */
 package app.ui.binding;
@@ -70,6 +71,18 @@
     public abstract void setConverterViewModel(GeneralCalcFragment ConverterViewModel);
     public abstract void setUnitViewModel(SettingsViewModel UnitViewModel);
     /**
+     * Supplies all four models in one call, in the order the setters are declared. Each value is
+     * handed to its abstract setter unchanged, including null, so the subclass still decides how it
+     * is stored and whether a rebind follows.
+     */
+    public void setModels(CalculatorViewModel2 UnitPicker, GeneralCalculatorViewModel ConverterPicker
+        , GeneralCalcFragment ConverterViewModel, SettingsViewModel UnitViewModel) {
+        setUnitPicker(UnitPicker);
+        setConverterPicker(ConverterPicker);
+        setConverterViewModel(ConverterViewModel);
+        setUnitViewModel(UnitViewModel);
+    }
+    /**
      * Plain field reads with no locking or rebind; they see a value only after a subclass or other
      * code has written the field.
      */
